The home and search tabs take their arguments only when the page is created. Once a page exists, setting a new search text, sort order or connection state on the adapter does not reach it, and the value waits unseen until the page happens to be created again. Callers need a way to reopen home with a new connection state, and search with a new request, so that the page starts afresh with those arguments. A new search request must not inherit leftovers from the previous one. The other tabs, the selected tab and callers that only set the fields should be unaffected.

The adapter's public fields are its only input, and the header comment describes the arrangement: callers set them before a page is created, and the home and search pages copy them into argument bundles. That works for the first visit to a tab. It gives nothing to a caller whose new values arrive when the page is already there, because assigning a plain `var` such as `isFromOffers` triggers no work in the adapter.

The cause lies in how page identity works. `createFragment`, `getItemCount` and the constructor arguments suggest that `NavigationPagerAdapter` builds on `FragmentStateAdapter` from ViewPager2, though I infer that from this class. There, the default item id is the position, and a fragment is kept for as long as its id is considered present. Search is therefore always id 2 and home is always id 0, so nothing tells the pager that the content behind position 2 is now a different request.

Take a user who has already opened search, after which a caller sets `searchText` to "boots". Under the present lines the existing page stays as it is and "boots" remains in the field. If the pager later recreates the page for its own reasons, the text turns up then, possibly long after it was wanted. The home page has the same weakness: it is built while the connection state is null, which becomes false, and a later true never arrives.

Calling `notifyItemChanged` alone would not solve this. With an unchanged id, the pager may rebind the same fragment or recreate it from saved state, and either result can bring back the old screen. The id has to change as well. Overriding `getItemId` and `containsItem` together is the supported way for a `FragmentStateAdapter` to say that one page has gone and another has taken its place.

I considered pushing new arguments into the live fragment instead. This class only returns fragments from `createFragment` and holds no reference to them, and the arguments go to a nav host whose inner screens have probably read them already. Every search screen would then need code for receiving a second request. Replacing the page uses the path that already handles the first request, so the screens behind it need no new behaviour.

For the ids I keep a counter per position in `pageGenerations` and compute the id as the position plus the counter times `PAGE_COUNT`. With all counters at zero, the ids are 0 to 4, the same as the positions, so an adapter whose callers only set fields has the default identity. After one reopened search, position 2 has id 7, `containsItem(7)` is true and `containsItem(2)` is false. After a second one the id is 12. Any id modulo five gives back its position, so two positions can never share an id.

In the "boots" example, `reopenSearch(searchText = "boots")` stores the text, moves search from id 2 to id 7 and notifies position 2. The pager drops the fragment for id 2, and the next bind of that position goes through `createFragment` and `createSearchDestination`, which pack the new text. For home, `reopenHome(true)` moves the id from 0 to 5, and the new page is built with the connection state set to true.

`reopenSearch` assigns all five search fields, including those the caller leaves out. This matters because the lines in `createSearchDestination` clear only `searchText` and `isFromOffers`, while `fromHome`, `orderBy` and `isFromBanner` repeat. If a banner opened the first search and a plain text search follows, the second must not still claim to come from the banner. The parameter defaults equal the unset values of the fields, so an omitted parameter means the same as a field nobody has touched. I leave the clearing itself alone, since callers that set fields directly may rely on it, and only extend its comment.

I do not skip the replacement when `createFragment` has not yet run for the position. After the activity is recreated, the pager can restore a fragment without calling `createFragment`, so a "was it created" flag would be wrong in exactly that case. Raising the counter for a page that does not exist costs nothing: the page is simply created later under the higher id with the stored fields. Two calls in a row before the pager binds also behave sensibly, because the last set of fields is the one that gets packed.

There are costs to accept. Reopening discards the page's back stack and scroll position, which is the intent for a new request but means that callers should not reopen home without a reason. The counters also live only in the adapter, so after the activity is recreated a restored page with id 7 is no longer recognised and search starts over. Neither method selects a tab, because the adapter does not own the pager, and the method comment says so.

Two things still have to be checked in the rest of the program. `NavigationPagerAdapter` must not already override `getItemId` or `containsItem` in a way that conflicts with this. Any code that finds a page's fragment through a tag built from the position would miss a reopened page, since `FragmentStateAdapter` builds its tags from item ids. Such code should ask `getItemId` instead. The positions in the `when` also become named constants, because the reopen methods and `createFragment` must agree on them.

A test should pin down that ids equal positions on a new adapter, that one `reopenSearch` changes only position 2 to id 7, and that id 2 is then absent while 0, 1, 3 and 4 are still present. It should also set `isFromBanner` and `orderBy`, call `reopenSearch` with only a text, and confirm that both fields are null again and `fromHome` is false. For home, `reopenHome(true)` should leave `internetConnection` true and give position 0 the id 5. An instrumented test with a real pager is worthwhile for the replacement itself, as that part depends on the pager's own handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the five tabs of the navigation menu pager, each as a nav host configuration with its own
  * layout and container id. Callers set the public fields before a page is created, and the home
- * and search pages copy them into argument bundles. Positions map as 0 home, 1 categories, 2
- * search, 3 offers, and 4 or any other position to account.
+ * and search pages copy them into argument bundles. A page that already exists keeps its bundle,
+ * so reopenHome and reopenSearch replace the whole page to hand it new arguments. Positions map
+ * as 0 home, 1 categories, 2 search, 3 offers, and 4 or any other position to account.
  */
 package com.norvilio.reg.spid35app.navigationmenu
 
@@ -40,13 +41,63 @@
     var isFromOffers: Boolean? = null
 
     /**
+     * How often the page at each position has been replaced, which feeds into its item id.
+     */
+    private val pageGenerations = IntArray(PAGE_COUNT)
+
+    /**
      * Fixed at five, so the else branch below serves position 4, the account page.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = PAGE_COUNT
+
+    /**
+     * Equals the position until the page is replaced, then grows by the page count each time, so
+     * two positions never share an id.
+     */
+    override fun getItemId(position: Int): Long =
+        position + pageGenerations[position].toLong() * PAGE_COUNT
+
+    /**
+     * False for the id of a replaced page, which lets the pager drop its fragment and state.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until PAGE_COUNT).any { getItemId(it) == itemId }
+
+    /**
+     * Starts the home page afresh with the given connection state.
+     */
+    fun reopenHome(internetConnection: Boolean) {
+        this.internetConnection = internetConnection
+        replacePage(HOME_POSITION)
+    }
+
+    /**
+     * Starts the search page afresh with exactly these arguments. Omitted ones are reset, so
+     * nothing carries over from an earlier request. The selected tab does not change.
+     */
+    fun reopenSearch(
+        searchText: String? = null,
+        orderBy: String? = null,
+        fromHome: Boolean = false,
+        isFromBanner: Boolean? = null,
+        isFromOffers: Boolean? = null
+    ) {
+        this.searchText = searchText
+        this.orderBy = orderBy
+        this.fromHome = fromHome
+        this.isFromBanner = isFromBanner
+        this.isFromOffers = isFromOffers
+        replacePage(SEARCH_POSITION)
+    }
+
+    private fun replacePage(position: Int) {
+        pageGenerations[position]++
+        notifyItemChanged(position)
+    }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> {
+            HOME_POSITION -> {
                 // These arguments are handed to the home nav host.
                 val args = Bundle()
                 // A null connection state becomes false, so this key is always present.
@@ -57,9 +108,9 @@
                     fragmentArgs = args
                 )
             }
-            1 -> createCategoriesDestination()
-            2 -> createSearchDestination()
-            3 -> createOffersDestination()
+            CATEGORIES_POSITION -> createCategoriesDestination()
+            SEARCH_POSITION -> createSearchDestination()
+            OFFERS_POSITION -> createOffersDestination()
             else -> {
                 NavHostConfig.create(
                     layoutArg = AccountLayoutIds.fragment_account_navhost,
@@ -81,7 +132,8 @@
         }
 
         // These two are cleared once packed, so a later call omits both keys unless they are set
-        // again, while fromHome, orderBy and isFromBanner persist and repeat.
+        // again, while fromHome, orderBy and isFromBanner persist and repeat until a caller or
+        // reopenSearch replaces them.
         searchText = null
         isFromOffers = null
 
@@ -105,4 +157,12 @@
             fragmentContainerId = OffersViewIds.offers_nav_host
         )
     }
+
+    private companion object {
+        const val PAGE_COUNT = 5
+        const val HOME_POSITION = 0
+        const val CATEGORIES_POSITION = 1
+        const val SEARCH_POSITION = 2
+        const val OFFERS_POSITION = 3
+    }
 }
